The hosting activity hands every screen a Properties object as its settings, and the base class keeps it, but a screen has no way to read it. Screens should be able to reach those settings, and to look up a single value with a fallback.

The constructor copies `settingsHolder` into the private `settings` field, next to `activity` and `display`. Those two each have a public getter, `getActivity()` and `getDisplay()`, but `settings` has none, so the field is stored and never used. The hosting activity fills `settingsHolder` with a fresh `Properties` before it builds the screen. A subclass such as `GameBase` that wants a setting today has to reach for the static `BaseActivity.settingsHolder`. That ties it to whatever the holder points to at the moment, not to the object this screen was built with.

The simplest fix follows the existing pattern: a `getSettings()` getter placed beside `getDisplay()`, with the same comment banner and javadoc style. On top of that, a `getSetting(key, defaultValue)` helper covers the common case of reading one value with a fallback, so callers don't repeat the lookup. I let it delegate to `Properties.getProperty(key, defaultValue)` rather than write my own lookup, because that method already falls back correctly and also checks any default `Properties` chained behind it. I add no setter. Callers that need to change values can use the returned object, and whether changes get saved is the host's concern.

One edge case matters. If a screen is built before the host sets `settingsHolder`, `settings` is null. `getSettings()` then simply returns null, which matches how `getDisplay()` behaves. `getSetting` instead returns `defaultValue`, so a simple lookup does not throw on a screen created outside the normal host setup. Nothing else in the class changes. No existing getter or static holder is renamed, so current callers compile as before.

Examples: with an empty settings object, `getSetting("sound", "on")` returns "on". After `sound=off` is stored, it returns "off". When `settings` is null it returns "on" rather than throwing. Today neither lookup is possible through the instance at all. A test should pin down the stored value, the fallback for a missing key, the null-settings case, and that `getSettings()` returns the same object that `settingsHolder` held when the screen was built.

@@ -132,6 +132,30 @@
 		return display;
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Gets the settings handed over by the hosting activity.
+	 * 
+	 * @return the settings
+	 */
+	public Properties getSettings() {
+		return settings;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Gets a single setting.
+	 * 
+	 * @param key the name of the setting
+	 * @param defaultValue returned when the setting is not present
+	 * @return the stored value or defaultValue
+	 */
+	public String getSetting(String key, String defaultValue) {
+		if (settings == null)
+			return defaultValue;
+		return settings.getProperty(key, defaultValue);
+	}
+
 	public final void finish() {
 		activity.finish();
 	}
